When one of the app tests waits for something that never happens, the only failure it reports is "timed out", 15 seconds later. A sign-in that lands on an error dialog, a screen that opens a different screen than expected, or a dialog that shows a different message all fail the same way. The cause then has to be found by hand. The waits should say in their failure what they were waiting for and what they found instead: which screen was started next, if any, and the text of the latest dialog and whether it is still showing.

The shared test base drives every screen test through one polling loop, `idleUntil`. It idles the main looper in 20 ms steps, checks a condition, and after 15000 ms fails through `assertTrue("timed out", ...)`. All the higher-level waits go through it: `signIn` waits for the login screen to start another activity, `next` waits for a started activity of a given class, and `dialogWith` waits for a showing dialog that contains some text. Subclasses and individual tests also call it directly with their own conditions.

The weakness is that the failure message carries nothing. Every wait fails with the same two words, and the cause is usually already on hand when the wait gives up. In `signIn`, the common way to fail is that the backend rejects the login and the app shows an error dialog instead of starting the home screen. In `next`, the activity under test may have started a different class, so `peekNextStartedActivity()` is non-null but the class name does not match. In `dialogWith`, a dialog is often showing but with another message, for example a 404 text where a 401 was expected. In all three cases the test knows the wrong thing it found, but the message only says it waited too long.

What I want is for a wait to be able to explain itself on time-out. The simplest option would be a plain String description passed into `idleUntil`. But a fixed string is computed before the wait starts, while the useful part is the state at the moment of failure: the last started intent and the latest dialog. So the second argument should be a `Callable<String>` that `idleUntil` only calls once the deadline has passed. That keeps the normal path free of any string building, and it matches how the condition is already passed in.

The existing one-argument `idleUntil(Callable<Boolean>)` has to stay exactly as it is for callers. Tests call it with lambdas, and another test base calls it with an anonymous `Callable<Boolean>`. I keep that signature and let it delegate with a null state, which gives the same "timed out" message as today. The two-argument form takes the loop body. A one-argument lambda still resolves unambiguously to the one-argument method, so nothing changes for those callers.

Inside the loop I replace the `assertTrue` with an explicit deadline check that calls `fail`. The condition is the same: the old assertion failed when `System.currentTimeMillis() < end` was false, that is when the current time is at or past `end`. The new branch fires on exactly `>= end`. The check is not loosened. The only difference is that the message is built lazily, as "timed out" alone or "timed out; " followed by whatever the state callable returns. Because `assertTrue` is no longer used in the file, its static import becomes `fail` instead.

The state description itself belongs in one helper, because all three waits want much the same picture. I call it `screenState(Activity from)`. If it is given an activity, it reports that activity's next started screen through `peekNextStartedActivity()`: "none" when nothing was started, otherwise the component class name, or the intent itself if it has no component. It then always reports the latest dialog from `ShadowDialog.getLatestDialog()`: "none", or its text in quotes via the existing `dialogText`, marked as showing or dismissed. Using `peek` rather than `get` matters, because the description must not consume the started intent. The helper is protected, so subclass waits such as the ones in the transport tests can reuse it later with the two-argument `idleUntil`.

Each of the three built-in waits then passes its own state callable. `signIn` says it is waiting for the login screen to open another screen and appends `screenState(from)`. `next` says which class name it is waiting for and appends `screenState(from)`, so a wrong class shows up directly. `dialogWith` says which text it is waiting for and appends `screenState(null)`, since no activity is involved there and only the dialog part is relevant. I keep the anonymous-class style these methods already use instead of switching them to lambdas, to stay consistent within the file.

Take an example. Under the present lines, suppose `signIn("parent", "wrong")` runs and the app answers with an error dialog. The test fails after 15 s with "timed out". Under the new lines, the same run fails with "timed out; waiting for the login screen to open another screen; next started screen: none, latest dialog: " followed by the dialog's text in quotes and "(showing)".

A second example: `next(home, StudentsConnectNotificationsHistoryActivity.class)`, where the home screen actually started a different activity. Today that also reads "timed out". With the change it names the expected class and then "next started screen:" with the class that was actually started. That is usually enough to see the mistake without a debugger.

Some edge cases need care. `dialogText` falls back to the shadow's title when the dialog has no `txtMessage` view, so a plain alert still gets described. The title may be null, and that fallback already turns it into "null" rather than throwing. An intent without a component would otherwise throw a NullPointerException while the failure message is being built, and that would hide the real time-out, so the helper prints the intent instead. If the state callable itself throws, the exception propagates out of `idleUntil`, which is declared `throws Exception`. That is acceptable for a test helper. Because the message is built only after the deadline, none of this runs on the successful path, and timing and behaviour of passing tests stay the same.

The places that need to change are the static import, the `idleUntil` pair, the three waits in `signIn`, `next` and `dialogWith`, and the new helper placed next to `dialogText`. The return values of `signIn`, `next` and `dialogWith` do not change, nor does the 15000 ms limit, nor the 20 ms idling step. Tests that call `idleUntil` with only a condition still get "timed out" exactly as before.

To pin this down, a test could wait with `dialogWith` for a text that never appears while a known dialog is showing. It would assert that the resulting `AssertionError` message starts with "timed out;" and contains that dialog's text. Another could call `next` for a class different from the one actually started and check that both class names appear in the message. A last check could call the one-argument `idleUntil` with a condition that is always false and confirm the message is still exactly "timed out". The 15-second wait makes these slow, so they are worth having but not worth multiplying.

@@ -1,6 +1,6 @@
 package com.alrinia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +59,23 @@
 	 * Runs the main looper until the condition holds (background calls post their answers to it).
 	 */
 	protected void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * Like {@link #idleUntil(Callable)}, but on time-out the failure also says what state describes,
+	 * so a wait for the wrong thing shows what happened instead.
+	 */
+	protected void idleUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state == null ? "timed out" : "timed out; " + state.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -82,6 +92,10 @@
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "waiting for the login screen to open another screen; " + screenState(from);
 			}
 		});
 		Intent intent = shadowOf(login).getNextStartedActivity();
@@ -120,6 +134,10 @@
 				Intent intent = shadowOf(from).peekNextStartedActivity();
 				return intent != null && cls.getName().equals(intent.getComponent().getClassName());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "waiting for " + cls.getName() + "; " + screenState(from);
+			}
 		});
 		return start(cls, shadowOf(from).getNextStartedActivity());
 	}
@@ -133,8 +151,39 @@
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				return dialog != null && dialog.isShowing() && dialogText(dialog).contains(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "waiting for a dialog with \"" + text + "\"; " + screenState(null);
+			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Describes the screen the activity started next (when given one) and the latest dialog, for failure messages.
+	 */
+	protected String screenState(Activity from) {
+		StringBuilder state = new StringBuilder();
+		if (from != null) {
+			Intent intent = shadowOf(from).peekNextStartedActivity();
+			state.append("next started screen: ");
+			if (intent == null) {
+				state.append("none");
+			} else if (intent.getComponent() == null) {
+				state.append(intent);
+			} else {
+				state.append(intent.getComponent().getClassName());
+			}
+			state.append(", ");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("latest dialog: ");
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append('"').append(dialogText(dialog)).append('"').append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return state.toString();
 	}
 
 	protected String dialogText(Dialog dialog) {
